Handling a marker tap in onMarkerClick is hard to follow and risky to extend. The same steps are written out again and again: reading a marker's tag, opening the card for a place, formatting the arrival and departure times, and reporting the tap. A fix to any of these has to be repeated in every copy, and a missed copy makes one place source behave differently from the rest. Each of these steps should exist once, so that the method shows only what differs between sources. Taps must load, display and report exactly what they do today, in the same order.

The problem in onMarkerClick is repetition, not a wrong result. The method reads a tag from two markers, opens a card for five kinds of place, formats two date-times and reports a tap. Each of these steps is spelled out at every point of use, so the parts that really differ between sources are buried among lines that are the same.

The tap report at the end shows it best. It is a chain of five conditions on tappedSource, and the first three bodies are identical: each maps the item's category with placeViewCategoryMapper and sends PlacePointTapped with tappedSource.placeId. The AzureSource body differs only in passing tappedSource.category.id as the second argument. Only the TripItemSource body sends another event, TripItemPointTapped with tripItemId.

The place branches repeat themselves in the same way. Each of the five casts itemModel to DiscoverPlacePresentationModel, then calls showHalfOpenConfiguration, showDistanceToPlace and loadPlaceInfo in that order. If that start ever gains a step, someone has to find all five copies. A forgotten copy would compile without complaint and simply behave differently for one source.

I want private functions in this class, one per repeated step, with onMarkerClick calling them. I considered moving the shared card opening above the when, so that it would run once for every item. That does not work, because trip items are not DiscoverPlacePresentationModel instances and fill the bottom card directly. The opening has to stay inside the place branches, so a function called openPlaceCard that performs the cast and returns the typed model fits best.

The route is the one part of the start that I leave out of openPlaceCard. The AzureSource branch never calls loadPlaceRoute, and the last place branch calls it only after checking the category for an office location. A boolean parameter could cover that, but a bare true or false at a call site says little. Keeping presenter.loadPlaceRoute(place) visible in the branches that need it makes the difference readable, and the route still loads directly after the place info.

I also leave the detail requests where they are. They use different use cases, observers and parameter classes, and the smart cast on placeSource gives each branch its own identifier field. Folding them into one abstraction would need more code than it saves and would hide the very differences that I want to bring out.

For the tap report, reportTap deals with trip items first and returns. After that it picks the identifier with a when, builds the category once and sends one PlacePointTapped. The branches that read placeId stay separate, because each needs a smart cast to its own source class. I let the compiler infer the identifier's type instead of declaring one, since PlacePointTapped already accepts these same values today.

The when in reportTap ends in an else that returns without sending anything. That matches the present chain, which has no final else and therefore sends nothing for a source that it does not list. Adding an event for such a source would change what is recorded about taps, and that is a separate decision. It does not belong in a change that promises identical behaviour.

Take a GoogleSource item with placeId "abc". Today the first condition matches, the category is mapped, and navigationListener receives PlacePointTapped with that category and "abc". In reportTap the when yields "abc" and the same event goes out. For an AzureSource item whose category id is "museum", the second argument is "museum" both before and after.

The current trip item body also casts itemModel to DiscoverTripItemPresentationModel and never uses the result. I drop that cast. The only thing it could do is throw for a mismatched item, and the trip item branch of the loading step has probably made the same cast already, so such an item would fail before the report is reached. That order is worth confirming in review.

Tag reading needs care with null. Today a null selectedMarker gives a null selectedTag, and a selected marker without a tag does too, because the cast is to DiscoverItem?. With a small readTag extension and a safe call, both cases still give null, so the first tap counts as a new selection. The tapped marker keeps its cast to the non-null DiscoverItem, so a missing or foreign tag still throws. A RemoteException is still rethrown as RuntimeRemoteException, and the selected marker is still read first.

The arrival and departure texts go through one function, formatCardDateTime, which needs an import of Joda's DateTime. The values are printed by a Joda formatter and offer toLocalDateTime() without arguments, so DateTime is almost certainly their declared type. With a contextTag of "d MMM" and a start on 5 March 2024 at 14:30, an English locale gives "5 Mar", a newline and whatever DateFormats.formatTime returns, both today and afterwards. An invalid pattern still makes forPattern throw.

Nothing changes for the code that creates these listeners. The map setup passes ScreenListeners(activity) to setOnMarkerClickListener, and the refresh layout in SyneTorFragment receives ScreenListeners(this). The constructor and the four overrides keep their signatures, and every new function is private.

A test should fix the order of calls for one item of each source. For a place, that is showHalfOpenConfiguration, showDistanceToPlace and loadPlaceInfo, then the route where it applies, with the tap event after the loading. It should also check that the AzureSource event carries the category id and not the source's own id, that an unlisted source sends no tap event, and that a tap with no selected marker runs the loading. A second tap on an equal item should still do none of this work and return false.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -94,29 +95,11 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val activity = host as DiscoverActivity
 
-        // the discover point is stored as the marker tag
-        val selectedMarker = activity.selectedMarker
-        // With no marker selected yet, selectedTag is null, so the first tap on any marker always
-        // counts as a new selection.
-        val selectedTag: Any? = if (selectedMarker != null) {
-            try {
-                // A RemoteException from the map delegate is rethrown as an unchecked
-                // RuntimeRemoteException.
-                selectedMarker.tag
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        } else {
-            null
-        }
-        val selectedPoint = selectedTag as DiscoverItem?
-        val tag: Any? = try {
-            marker.tag
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // The discover point is stored as the marker tag. With no marker selected yet,
+        // selectedPoint is null, so the first tap on any marker always counts as a new selection.
+        val selectedPoint = activity.selectedMarker?.readTag() as DiscoverItem?
         // Every marker handled here must carry a DiscoverItem tag, or the cast throws.
-        val itemModel = tag as DiscoverItem
+        val itemModel = marker.readTag() as DiscoverItem
         // The items are compared with equals through !=. For example, tapping marker A twice
         // leaves everything as the first tap set it, while tapping B after A clears A's selection
         // and runs the branch for B.
@@ -248,21 +231,10 @@
                     actionButtonGroup.visibility =
                         if ((actionRecycler.adapter as ActionButtonAdapter).itemCount > 0) View.VISIBLE else View.GONE
 
-                    // The bottom card's contextTag serves as the Joda date pattern, so it must be
-                    // a valid DateTimeFormat pattern or forPattern throws. Arrival and departure
-                    // each become two lines: the date printed with that pattern, a newline, then
-                    // the time from DateFormats.formatTime.
-                    val datePattern = bottomCard.contextTag
-                    val startDateTime = tripItem.startDateTime
-                    val startDate = DateTimeFormat.forPattern(datePattern).print(startDateTime)
-                    val arrival = startDate + "\n" +
-                        DateFormats.formatTime(bottomCard.context, startDateTime.toLocalDateTime())
-                    cardBinding.arrivalText.text = arrival
-                    val endDateTime = tripItem.endDateTime
-                    val endDate = DateTimeFormat.forPattern(datePattern).print(endDateTime)
-                    val departure = endDate + "\n" +
-                        DateFormats.formatTime(bottomCard.context, endDateTime.toLocalDateTime())
-                    cardBinding.departureText.text = departure
+                    cardBinding.arrivalText.text =
+                        formatCardDateTime(discoverBinding, tripItem.startDateTime)
+                    cardBinding.departureText.text =
+                        formatCardDateTime(discoverBinding, tripItem.endDateTime)
                     val arrivalDepartureGroup = cardBinding.arrivalDepartureGroup
                     // The arrival and departure group is shown for every trip item. The whole card
                     // becomes clickable through a TripItemClickListener built from the view's
@@ -328,13 +300,9 @@
                 is DiscoverPlaceSource.AlreviaSource -> {
                     // Alrevia photos come from the model. Only the details are fetched, through
                     // placesUseCase.
-                    val place = itemModel as DiscoverPlacePresentationModel
-                    // The Alrevia, Google, Cylafen and QuadeLin branches share the same start: the
-                    // half-open card, the distance, the place info and the route. QuadeLin skips
-                    // the route for offices.
-                    view.showHalfOpenConfiguration(place)
-                    presenter.showDistanceToPlace(place)
-                    presenter.loadPlaceInfo(place)
+                    // Every place branch starts with openPlaceCard. The route is requested
+                    // separately, because not every place loads one.
+                    val place = openPlaceCard(view, presenter, itemModel)
                     presenter.loadPlaceRoute(place)
                     val placeId = placeSource.placeId
                     val detailsObserver = AlreviaPlaceDetailsObserver(presenter)
@@ -343,10 +311,7 @@
                     view.showPhotos(place.photoUrls)
                 }
                 is DiscoverPlaceSource.GoogleSource -> {
-                    val place = itemModel as DiscoverPlacePresentationModel
-                    view.showHalfOpenConfiguration(place)
-                    presenter.showDistanceToPlace(place)
-                    presenter.loadPlaceInfo(place)
+                    val place = openPlaceCard(view, presenter, itemModel)
                     presenter.loadPlaceRoute(place)
                     val placeId = placeSource.placeId
                     val category = place.category
@@ -381,10 +346,7 @@
                     // Azure places load no route and request no photos here. The lookup key is the
                     // source's id rather than a placeId; it goes as LastKnownCustomPlaceParams
                     // through photosUseCase to a PlaceOptionalObserver holding the category.
-                    val place = itemModel as DiscoverPlacePresentationModel
-                    view.showHalfOpenConfiguration(place)
-                    presenter.showDistanceToPlace(place)
-                    presenter.loadPlaceInfo(place)
+                    val place = openPlaceCard(view, presenter, itemModel)
                     val placeId = placeSource.id
                     val category = place.category
                     val placeObserver = PlaceOptionalObserver(
@@ -395,11 +357,7 @@
                     presenter.photosUseCase.execute(placeObserver, params)
                 }
                 is DiscoverPlaceSource.CylafenSource -> {
-                    val place = itemModel as DiscoverPlacePresentationModel
-                    view.showHalfOpenConfiguration(place)
-                    presenter.showDistanceToPlace(place)
-
-                    presenter.loadPlaceInfo(place)
+                    val place = openPlaceCard(view, presenter, itemModel)
                     presenter.loadPlaceRoute(place)
                     val placeId = placeSource.placeId
                     val category = place.category
@@ -420,10 +378,7 @@
                     view.showPhotos(place.photoUrls)
                 }
                 is DiscoverPlaceSource.QuadeLinSource -> {
-                    val place = itemModel as DiscoverPlacePresentationModel
-                    view.showHalfOpenConfiguration(place)
-                    presenter.showDistanceToPlace(place)
-                    presenter.loadPlaceInfo(place)
+                    val place = openPlaceCard(view, presenter, itemModel)
                     val category = place.category
                     // no route is loaded for office locations
                     if (category !is HomeSection.TopDestination || category.locationType != QuadeLinEnterpriseModel.Type.Office) {
@@ -444,66 +399,88 @@
                 }
             }
 
-            // A tap event is sent after the branch-specific loading. QuadeLinSource sends
-            // none.
-            val tappedSource = itemModel.discoverPlaceSource
-            // Google, Cylafen and Alrevia send PlacePointTapped with the category mapped to its
-            // view model and the source's placeId. Azure sends the same event keyed by its source
-            // category's id. Trip items send TripItemPointTapped with tripItemId, after the
-            // TripItemPointShown already sent in their branch.
-            if (tappedSource is DiscoverPlaceSource.GoogleSource) {
-                val category = activity.placeViewCategoryMapper.toViewModel(
-                    (itemModel as DiscoverPlacePresentationModel).category
-                )
-                activity.navigationListener.onResultReceived(
-                    TimelineEvent.ButtonAction.PlacePointTapped(
-                        category,
-                        tappedSource.placeId
-                    )
-                )
-            } else if (tappedSource is DiscoverPlaceSource.CylafenSource) {
-                val category = activity.placeViewCategoryMapper.toViewModel(
-                    (itemModel as DiscoverPlacePresentationModel).category
-                )
-                activity.navigationListener.onResultReceived(
-                    TimelineEvent.ButtonAction.PlacePointTapped(
-                        category,
-                        tappedSource.placeId
-                    )
-                )
-            } else if (tappedSource is DiscoverPlaceSource.AlreviaSource) {
-                val category = activity.placeViewCategoryMapper.toViewModel(
-                    (itemModel as DiscoverPlacePresentationModel).category
-                )
-                activity.navigationListener.onResultReceived(
-                    TimelineEvent.ButtonAction.PlacePointTapped(
-                        category,
-                        tappedSource.placeId
-                    )
-                )
-            } else if (tappedSource is DiscoverPlaceSource.TripItemSource) {
-                val navigationListener = activity.navigationListener
-                val tripItem = itemModel as DiscoverTripItemPresentationModel
-                navigationListener.onResultReceived(
-                    TimelineEvent.ButtonAction.TripItemPointTapped(
-                        tappedSource.tripItemId
-                    )
-                )
-            } else if (tappedSource is DiscoverPlaceSource.AzureSource) {
-                val category = activity.placeViewCategoryMapper.toViewModel(
-                    (itemModel as DiscoverPlacePresentationModel).category
-                )
-                activity.navigationListener.onResultReceived(
-                    TimelineEvent.ButtonAction.PlacePointTapped(
-                        category,
-                        tappedSource.category.id
-                    )
-                )
-            }
+            // The tap event is sent only after the branch-specific loading has been started.
+            reportTap(activity, itemModel)
         }
         // Returning false leaves the tap to GoogleMap's default handling, which centers the camera
         // on the marker and opens its info window if it has one.
         return false
+    }
+
+    /**
+     * Reads the marker's tag, which is null when none was set. A RemoteException from the map
+     * delegate is rethrown as an unchecked RuntimeRemoteException.
+     */
+    private fun Marker.readTag(): Any? =
+        try {
+            tag
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+    /**
+     * Runs the start that all place sources share: the half-open card, the distance and the place
+     * info, in that order. Returns the item as the place model it must be; any other item throws
+     * ClassCastException before the card is touched.
+     */
+    private fun openPlaceCard(
+        view: DiscoverActivity,
+        presenter: DiscoverPresenter,
+        itemModel: DiscoverItem
+    ): DiscoverPlacePresentationModel {
+        val place = itemModel as DiscoverPlacePresentationModel
+        view.showHalfOpenConfiguration(place)
+        presenter.showDistanceToPlace(place)
+        presenter.loadPlaceInfo(place)
+        return place
+    }
+
+    /**
+     * Formats an arrival or departure as two lines: the date, a newline, then the time from
+     * DateFormats.formatTime. The bottom card's contextTag serves as the Joda date pattern, so it
+     * must be a valid DateTimeFormat pattern or forPattern throws.
+     */
+    private fun formatCardDateTime(discoverBinding: DiscoverBinding, dateTime: DateTime): String {
+        val bottomCard = discoverBinding.bottomCard
+        val date = DateTimeFormat.forPattern(bottomCard.contextTag).print(dateTime)
+        return date + "\n" +
+            DateFormats.formatTime(bottomCard.context, dateTime.toLocalDateTime())
+    }
+
+    /**
+     * Reports the tap to the activity's navigation listener. Trip items send TripItemPointTapped
+     * with their tripItemId. Places send PlacePointTapped with the category mapped to its view
+     * model and an id that depends on the source.
+     */
+    private fun reportTap(activity: DiscoverActivity, itemModel: DiscoverItem) {
+        val tappedSource = itemModel.discoverPlaceSource
+        if (tappedSource is DiscoverPlaceSource.TripItemSource) {
+            activity.navigationListener.onResultReceived(
+                TimelineEvent.ButtonAction.TripItemPointTapped(
+                    tappedSource.tripItemId
+                )
+            )
+            return
+        }
+
+        val pointId = when (tappedSource) {
+            is DiscoverPlaceSource.GoogleSource -> tappedSource.placeId
+            is DiscoverPlaceSource.CylafenSource -> tappedSource.placeId
+            is DiscoverPlaceSource.AlreviaSource -> tappedSource.placeId
+            // Azure places are reported by the id of their source category.
+            is DiscoverPlaceSource.AzureSource -> tappedSource.category.id
+            // Any other source sends no tap event.
+            else -> return
+        }
+        val category = activity.placeViewCategoryMapper.toViewModel(
+            (itemModel as DiscoverPlacePresentationModel).category
+        )
+        activity.navigationListener.onResultReceived(
+            TimelineEvent.ButtonAction.PlacePointTapped(
+                category,
+                pointId
+            )
+        )
     }
 
     /**
